When the shared list of HTML element names contains a null, asking for the names fails with a bare NullPointerException from inside the sort. It does not say whether a name in HtmlMetadataKeys has no value or whether some caller put a null into the list it was handed. Make the failure explain itself: report every missing name by section of the list and place within it, or else the index of a null that a caller put in. Any null should be refused, still as a NullPointerException from the getter and not as a class loading failure. Healthy lists must come back exactly as today.

The getter sorts the shared list and returns that very object. Sorting strings by natural order calls compareTo, and compareTo cannot cope with a null on either side. So a single null among several names is enough to make getHtmlElementsNames throw, and what comes out is a NullPointerException raised inside the sorting code. Nothing in it says that the trouble is a missing element name, let alone which one.

There are two ways for a null to get there. The first is a constant in HtmlMetadataKeys that has no value when initInternal reads it. Those are probably plain string constants, so this is unlikely, but it becomes possible as soon as one is computed or is read while that class is still initializing. ArrayList accepts null without complaint, so loading succeeds and the failure only shows up later, in the getter.

The second way is more reachable. The getter hands out the shared list and not a copy, and its own comment says that whatever a caller adds is seen by every later caller. If one caller adds a null, its own call has already succeeded and the next call to the getter, from some unrelated place, is the one that fails. The stack trace then points at an innocent party, which is exactly when the message has to say more.

These two causes need different answers, so I want them told apart. They separate cleanly. If a constant is null, the getter never returns, so no caller obtains the list through it. If the getter has returned once, the names from initInternal were all present, and any null found afterwards came from outside. Recording the missing constants while the list is being filled, and looking for other nulls at each call, therefore gives a correct attribution without any guessing.

For the constants, an index into the whole list would be a poor pointer, because somebody would have to count through a long run of add calls. The method is already divided by comments such as BODY/Block/TABLE and BODY/Block/Formcontrol, so I use those divisions. After each section, noteMissingNames looks at the entries added since the previous section ended and writes down the section and the position, counted from one. It returns the current size, which becomes the start of the next section, so a local variable is enough and no extra static counter is needed.

I consider throwing straight from initInternal and decide against it. An exception there surfaces as an ExceptionInInitializerError on first use and as a NoClassDefFoundError on every use after that, and the second of those usually hides the useful text. Collecting the problems in _missingNames and throwing from the getter keeps the failure where it is today and makes each call repeat the full explanation. It also lets one message list all the missing names, not merely the first.

I also keep the exception type. IllegalStateException would arguably describe the situation better, but a caller that catches NullPointerException today would stop catching it, and the gain is only in the class name. Skipping nulls quietly is the other tempting route; it would hide a missing element from whoever shows or checks the names, which is worse than failing. Returning a copy would stop callers from spoiling the list, yet it would also change what they get today, so that is a separate decision.

Take COLGROUP_EL_NAME being null, with everything else in order. Under the present lines the list is filled, the getter starts sorting, and a NullPointerException comes out of a comparison. Under the new lines the table section starts where the block section ended, TABLE_EL_NAME is entry 1, CAPTION_EL_NAME is entry 2, and the null is entry 3. The getter throws with the text "HTML element names missing from HtmlMetadataKeys: [BODY/Block/TABLE entry 3]", which leads straight to the line.

Now take a caller that receives the list and calls add(0, null) on it. Today the next call fails inside the sort, which may also leave the names partly reordered. With the new lines _missingNames is empty, indexOf(null) gives 0, and the message says that the shared list holds null at index 0 and that a caller of getHtmlElementsNames has put it there. The check runs before the sort, so the list is left as it was found and the index matches what someone sees in a debugger.

One corner does change. If a caller empties the list and leaves a lone null in it, there is nothing to compare, so today the sort passes and the caller gets a list holding just that null. With the check in front, this fails like any other null. I think that is right, since a null is never an element name, and it makes the rule the same for every length. Empty strings and duplicates are different: the sort accepts them, so they stay accepted.

Two details depend on order. The new _missingNames field has to be initialized before the static block runs, just like _htmlElementList, because noteMissingNames may write to it during loading; I place it directly beneath and say so in its comment. The last section check has to follow the last name, otherwise a null added after it would be blamed on a caller. The Javadoc of initInternal claims that the grouping only aids reading, and that stops being true once the sections appear in messages, so it needs new wording.

A test should pin down the caller case first, as it needs no tampering with the constants: fetch the list, insert a null at a known index, call the getter again, and expect a NullPointerException whose message contains that index. It must take the null out again in a finally block, since the list is shared by the whole class. A second test should check that an undisturbed call returns a sorted list without nulls, and that two calls return the same object. The missing constant case is harder to provoke from outside and probably has to be checked by reading, or by temporarily passing a null in one section.

@@ -30,8 +30,25 @@
      * Returns a list of all html element names.
      *
      * @return A list of all html element names.
+     * @throws NullPointerException if the list holds a null; the message tells whether a constant
+     *         of HtmlMetadataKeys has no value or a caller has put the null into the list.
      */
     public static List<String> getHtmlElementsNames() {
+        // Both checks come before the sort, which would fail on a null without saying where it
+        // came from and might leave the list partly reordered.
+        if (!_missingNames.isEmpty()) {
+            throw new NullPointerException("HTML element names missing from HtmlMetadataKeys: "
+                                           + _missingNames);
+        }
+        // Every name from initInternal is present here, so a null can only come from a caller that
+        // changed the list it was given earlier.
+        int nullIndex = _htmlElementList.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new NullPointerException("The shared HTML element name list holds null at index "
+                                           + nullIndex
+                                           + "; a caller of getHtmlElementsNames has put it there");
+        }
+
         // Sorts the shared list itself by String natural order, which is case-sensitive, so a name
         // beginning with an uppercase letter would come before any lowercase one. After the first
         // call the insertion order from initInternal is lost, and later calls sort a list that is
@@ -43,11 +60,16 @@
     }
 
     /**
-     * Appends each name once, in a grouped order that only aids reading, since the getter re-sorts
-     * before returning; ArrayList keeps duplicates, so two constants with the same value would
-     * both be listed.
+     * Appends each name once, in a grouped order. The getter re-sorts before returning, so the
+     * groups do not show in its result; they aid reading and let noteMissingNames tell in which
+     * section a name is missing. ArrayList keeps duplicates, so two constants with the same value
+     * would both be listed.
      */
     private static void initInternal() {
+        // Number of entries already looked at by noteMissingNames, which is also the index where
+        // the current section starts.
+        int checked = 0;
+
         _htmlElementList.add(HtmlMetadataKeys.HTML_EL_NAME);
         _htmlElementList.add(HtmlMetadataKeys.HEAD_EL_NAME);
 
@@ -68,6 +90,8 @@
         _htmlElementList.add(HtmlMetadataKeys.META_EL_NAME);
         _htmlElementList.add(HtmlMetadataKeys.LINK_EL_NAME);
 
+        checked = noteMissingNames("HTML, Frames and HTML/HEAD", checked);
+
         // HTML/BODY/Block Branch
         _htmlElementList.add(HtmlMetadataKeys.H1_EL_NAME);
         _htmlElementList.add(HtmlMetadataKeys.H2_EL_NAME);
@@ -100,6 +124,8 @@
         _htmlElementList.add(HtmlMetadataKeys.LI_EL_NAME);
         _htmlElementList.add(HtmlMetadataKeys.MENU_EL_NAME);
 
+        checked = noteMissingNames("HTML/BODY/Block", checked);
+
         // BODY/Block/TABLE
         _htmlElementList.add(HtmlMetadataKeys.TABLE_EL_NAME);
         _htmlElementList.add(HtmlMetadataKeys.CAPTION_EL_NAME);
@@ -112,6 +138,8 @@
         _htmlElementList.add(HtmlMetadataKeys.TH_EL_NAME);
         _htmlElementList.add(HtmlMetadataKeys.TD_EL_NAME);
 
+        checked = noteMissingNames("BODY/Block/TABLE", checked);
+
         // BODY/Block/Formcontrol
         _htmlElementList.add(HtmlMetadataKeys.FORM_EL_NAME);
         _htmlElementList.add(HtmlMetadataKeys.FIELDSET_EL_NAME);
@@ -124,6 +152,8 @@
         _htmlElementList.add(HtmlMetadataKeys.OPTGROUP_EL_NAME);
         _htmlElementList.add(HtmlMetadataKeys.OPTION_EL_NAME);
         _htmlElementList.add(HtmlMetadataKeys.TEXTAREA_EL_NAME);
+
+        checked = noteMissingNames("BODY/Block/Formcontrol", checked);
 
         // A is listed on its own before the inline group; its place here has no effect on the
         // result, which the getter sorts.
@@ -168,6 +198,27 @@
         _htmlElementList.add(HtmlMetadataKeys.LISTING_EL_NAME);
         _htmlElementList.add(HtmlMetadataKeys.PLAINTEXT_EL_NAME);
 
+        // Must stay after the last name, or a null added below it would be blamed on a caller.
+        noteMissingNames("BODY/Inline", checked);
+    }
+
+    /**
+     * Records every null among the names of the section that has just been added. It does not throw,
+     * because an exception during class loading would make the class unusable and hide the reason
+     * from all but the first caller; the getter reports what is recorded here.
+     *
+     * @param section The section of initInternal, as it should appear in the message.
+     * @param start The index of the first entry of the section.
+     * @return The index where the next section starts.
+     */
+    private static int noteMissingNames(String section, int start) {
+        int end = _htmlElementList.size();
+        for (int i = start; i < end; i++) {
+            if (_htmlElementList.get(i) == null) {
+                _missingNames.add(section + " entry " + (i - start + 1));
+            }
+        }
+        return end;
     }
 
     /**
@@ -176,6 +227,12 @@
      * fail with a NullPointerException wrapped in an ExceptionInInitializerError.
      */
     private static List<String> _htmlElementList = new ArrayList<String>();
+
+    /**
+     * Places in initInternal whose constant was null, empty when all names are present. Must stay
+     * above the static block for the same reason as the list of names.
+     */
+    private static List<String> _missingNames = new ArrayList<String>();
 
     static {
         // Runs once per class loading, before any caller can reach getHtmlElementsNames, so
